The mixing screen describes each lane by its type, asset count, duration and overall span, but never says whether there is silence between its assets. A lane with a long hole in the middle reads the same as one filled end to end, so the user has to open it to find out.

The first description line should also give the number of blanks between assets and their total length, and the second should say where the longest one lies. Gaps under 10 ms should be ignored. Lanes without blanks must keep today's text exactly.

The two description lines summarise a lane from the outside. The first joins the type label, the number of assets and the lane duration; the second gives the lane's start and end time. Nothing looks at how the assets sit inside that span, so a lane with holes and a lane without them can produce identical text.

The information is already within reach. The first line fetches the lane's asset list and uses it only for its size, and each asset carries its own start and end time in the SDK. What is missing is a step that turns those times into the stretches no asset covers. I assume asset times sit on the same timeline as the lane's start and end, which is probably so, but it is worth confirming on a lane whose first asset starts late.

A shortcut would be to subtract the sum of the asset durations from the lane duration. I reject it for two reasons. Overlapping assets would be counted twice and could hide a real hole or even push the result below zero. It also yields one number, with no count and no position, and the position is what lets someone go and close the gap.

So I walk the assets in start order and remember the furthest end reached so far. When the next asset starts later than that, the stretch between is a blank. Keeping the furthest end, not the end of the previous asset, matters when a short asset lies inside a long one. With assets at 0–10000, 2000–3000 and 10005–12000, comparing neighbours would report a false blank from 3000 to 10005; with the furthest end, the only distance left is 5 ms.

That 5 ms also shows why a lower limit is needed. Cuts and moves measured in milliseconds can leave tiny slivers that nobody hears, and reporting them as blanks would make the line noisy. I set the limit at 10 ms as a named constant: a distance of 10 counts, a distance of 9 does not. The skipped slivers do not enter the total either, because the total is built from the same list.

The SDK may well return assets in time order already, but I would rather not depend on that. Sorting the returned list directly could disturb the lane's own order if that list is live, so I sort a copy. The cost is small for the number of assets a lane holds, and the descriptions are built afresh on each call anyway.

Take a lane with assets at 0–4000, 6000–9000 and 12500–15000. Today the first line says there are 3 assets and gives the duration, and the second gives only the lane's start and end. Afterwards the first line continues with 2 blanks totalling 5500 ms, and the second names the longest one as running from 9000 to 12500. All of these times go through the same formatter as the existing ones, so they read consistently.

Take instead two assets at 0–4000 and 4000–9000. The second starts exactly where the first ends, the distance is 0, no blank is recorded, and both methods return the string they return today. An empty lane and a lane with a single asset end the same way, since a blank needs an asset on each side. Appending only when something is found keeps the common case short for anyone listening to the rows instead of reading them.

I leave out the silence before the first asset on purpose. The second line already states where the lane sits on the timeline, and a late entry is often a deliberate arrangement, not a hole. Counting it would also blur the meaning of the number, so the wording says the blanks are between assets. When two blanks are equally long, the earlier one is named, because only a strictly longer one replaces it.

A blank needs a start, an end and a length, and both lines use them, so I give it a small private value class. Lombok is already in use here, and its value annotation supplies the constructor and getters. The class, the search and the constant stay out of the public surface. I add no instance field, so the equality that Lombok generates for the row is unaffected and nothing can go stale when assets are moved.

One dependency shifts: the second description line now reads the asset list as well as the lane's start and end. It already needed the lane to be set, so that requirement is unchanged. The title is a separate matter. The export screen and the asset editing screen take their text from getItem, and that method plays no part in this, so the names they use remain as they are. The file's opening comment should mention the blanks, since it lists what the two lines contain.

Tests should pin the text for a contiguous lane to today's exact strings, then cover the three-asset example with its count, total and longest range. Beyond that, the cases worth having are a distance of 9 against 10, an asset nested inside a longer one, assets supplied out of order with the supplied list left untouched, an empty lane, and two equal blanks where the earlier must win.

@@ -2,7 +2,9 @@
  * Wraps an SDK audio lane as a row on the mixing screen and adds a display name, a lane kind and
  * an index. The title is built from the name and index. Both description lines are recomputed on
  * each call from the lane's assets, duration, start time and end time, all formatted as
- * milliseconds. getPosition turns the lane's zero-based index into a one-based number.
+ * milliseconds. When there are blanks between the assets, the first line adds their count and total
+ * length and the second adds the position of the longest one. getPosition turns the lane's
+ * zero-based index into a one-based number.
  */
 package com.elvator.dmaudioeditor.bean;
 
@@ -12,11 +14,14 @@
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
 import com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 /**
  * @description 混音主页条目
@@ -25,6 +30,11 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class HAEAudioItem extends BaseListItem {
+
+    /**
+     * 计入空白的最短时长（毫秒），更短的间隙听不出来
+     */
+    private static final long MIN_BLANK_MS = 10;
 
     private HAEAudioLane haeAudioLane;
     //---------------------扩展------------------------
@@ -83,16 +93,69 @@
         List<HAEAsset> laneAssets = getLaneAssets();
         // Any type other than mix is labelled ordinary. The lane must be set, since its assets and
         // duration are read here.
-        return "类型：" + (type == LaneBaseType.mix ? "混合" : "普通") + "，共" + laneAssets.size() + "个资源，轨道时长：" + TimeUtil.formatTimeTaskForMs(haeAudioLane.getDuration());
+        String description = "类型：" + (type == LaneBaseType.mix ? "混合" : "普通") + "，共" + laneAssets.size() + "个资源，轨道时长：" + TimeUtil.formatTimeTaskForMs(haeAudioLane.getDuration());
+        List<LaneBlank> blanks = findBlanks(laneAssets);
+        if (blanks.isEmpty()) {
+            return description;
+        }
+        long total = 0;
+        for (LaneBlank blank : blanks) {
+            total += blank.getLength();
+        }
+        return description + "，资源间空白" + blanks.size() + "处，合计：" + TimeUtil.formatTimeTaskForMs(total);
     }
 
     @Override
     public String getDescription2() {
-        return "时间线上位置：" + TimeUtil.formatTimeTaskForMs(haeAudioLane.getStartTime()) + "至" + TimeUtil.formatTimeTaskForMs(haeAudioLane.getEndTime());
+        String description = "时间线上位置：" + TimeUtil.formatTimeTaskForMs(haeAudioLane.getStartTime()) + "至" + TimeUtil.formatTimeTaskForMs(haeAudioLane.getEndTime());
+        LaneBlank longest = null;
+        for (LaneBlank blank : findBlanks(getLaneAssets())) {
+            // Of equally long blanks, the earliest is kept.
+            if (longest == null || blank.getLength() > longest.getLength()) {
+                longest = blank;
+            }
+        }
+        if (longest == null) {
+            return description;
+        }
+        return description + "，最长空白：" + TimeUtil.formatTimeTaskForMs(longest.getStart()) + "至" + TimeUtil.formatTimeTaskForMs(longest.getEnd());
     }
 
     public List<HAEAsset> getLaneAssets() {
         return haeAudioLane.getAssets();
+    }
+
+    /**
+     * 按时间顺序查找资源之间的空白，不含第一个资源之前的部分
+     */
+    private static List<LaneBlank> findBlanks(List<HAEAsset> laneAssets) {
+        // A copy is sorted, so the order of the given list is left alone.
+        List<HAEAsset> sorted = new ArrayList<>(laneAssets);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        List<LaneBlank> blanks = new ArrayList<>();
+        // The furthest end so far, since a short asset can lie inside a longer one.
+        long coveredEnd = -1;
+        for (HAEAsset asset : sorted) {
+            long start = asset.getStartTime();
+            if (coveredEnd >= 0 && start - coveredEnd >= MIN_BLANK_MS) {
+                blanks.add(new LaneBlank(coveredEnd, start));
+            }
+            coveredEnd = Math.max(coveredEnd, asset.getEndTime());
+        }
+        return blanks;
+    }
+
+    /**
+     * 资源之间的一段空白（毫秒）
+     */
+    @Value
+    private static class LaneBlank {
+        long start;
+        long end;
+
+        long getLength() {
+            return end - start;
+        }
     }
 
     /**
